In a split period the directive part of PAYE is worked out by subtracting the combined previous taxable earnings from the combined current ones. Annual and monthly earnings are tracked separately, but they are netted against each other here. A drop in annual earnings below the previous annual figure therefore hides monthly earnings that grew during the directive period, so those earnings escape the directive percentage. Each earnings type should be reduced only by its own previous amount and clamped at zero on its own. The logged breakdown should show both types.

The logic reads four earnings values from the logic context. The current annual and monthly aggregates come from AGGREGATED_ANNUAL_TAXABLE_EARNINGS_PAID_TO_DATE and AGGREGATED_MONTHLY_TAXABLE_EARNINGS_PAID_TO_DATE. The previous tax-table amounts come from LIMITDIRECTIVE_MIN_ANNUAL_EARNINGS and LIMITDIRECTIVE_MIN_MONTHLY_EARNINGS. When MIN_PAYE_FOR_TAX_PERIOD_TO_DATE is present and either previous amount is non-zero, the period counts as split. In that case the code forms currentTaxableEarnings as annual plus monthly, forms previousTaxableEarnings the same way, subtracts one from the other, and clamps the result at zero. The directive percentage is applied to what remains, and the tax tables PAYE is added on top.

The weakness is in that single subtraction. The previous amounts are kept per earnings type, and the current aggregates are kept per type too. Only at the deduction are they merged, so a shortfall in one type cancels out a gain in the other. Take annual current 5000 against previous 8000, and monthly current 7000 against previous 2000, with a percentage value of 0.25 and tax tables PAYE of 600. The combined figures are 12000 and 10000, which leaves 2000. The directive PAYE is then 500 and the total is 1100. Yet 5000 of monthly earnings were paid after the tax-table period. The annual figure falling below its previous value is probably an adjustment or reversal inside the annual category. It has nothing to do with the monthly earnings, which should still be taxed at the directive rate.

The clamp makes things worse in a sharper case. Take annual 1000 against previous 6000 and monthly 5000 against previous 4000. The combined difference is -4000, so the clamp sets it to zero and the directive PAYE is zero. Yet 1000 of monthly earnings arose in the directive period.

What I want is for each earnings type to be reduced by its own previous amount and clamped at zero by itself, with the two results then added together. In the first example that gives annual 0 and monthly 5000, so 5000 to calculate, a directive PAYE of 1250 and a total of 1850. In the second it gives 0 and 1000, so 1000 to calculate and a directive PAYE of 250 plus the tax tables PAYE.

When both differences are positive, nothing changes. With annual 4000 against 3000 and monthly 8000 against 7000, the old sum is 12000 minus 10000, which is 2000. The new sum is 1000 plus 1000, also 2000. So agreements whose earnings only grow get exactly the same result as today.

One could also keep the combined subtraction and only move the clamp, but that does not address the netting at all. Another option is to apply separate percentages per type, but the context holds only a single NON_STD_TAX_PERCENTAGE. So the only real change is to where the deduction and the clamp happen. The multiplication by the one percentage stays on the summed taxable earnings. That keeps payeDirective computed the same way, and its scale still follows the product of earnings and percentage value, so the existing comment about no rounding stays true.

To keep the per-type logic in one place, I will pull the subtract-and-clamp step into a small private helper. It takes the agreement (for the debug message), a label for the earnings type, the current amount and the previous amount. The existing debug message about earnings going below zero moves into it and gains the type label, so a reader of the log can see which type was clamped. The existing comment about the tax tables PAYE still being added after clamping also belongs there, adjusted to speak of one type. The helper is private and adds nothing to the class's surface, so the three execute methods keep their signatures.

Outside a split period the code sets the previous amounts to zero, and the old code never clamped there. I keep that behaviour. Both per-type values start as the raw aggregates, and the helper is called only when isSplitPeriod is true. A non-split agreement therefore still gets annual plus monthly, times the percentage, without any clamping. Since nothing was clamped before in that case, nothing should be clamped now.

The combined currentTaxableEarnings and previousTaxableEarnings remain, because the final log prints them. But the log line labelled "TE to calculate (total TE - previous TE)" would no longer describe the figure, since the value is now a sum of clamped per-type differences. I will replace it with separate annual and monthly lines showing each type's earnings to calculate, and relabel the total as the sum of those two. That change is visible to anyone reading the logs, and it belongs to this task because the old text would become false. The info message for split periods and the debug message at the start already list the previous amounts per type, so they stay as they are.

The class Javadoc gives the formula as current minus previous taxable earnings, times the percentage, plus the tax tables PAYE. I will rewrite it to show the per-type maximum with zero, and add a note that outside a split period the current earnings are used unchanged. The example comment inside the split branch also needs new numbers that show one type being clamped while the other is kept.

A null annualAggregate or monthlyAggregate still fails exactly as before, and the method Javadoc already states that they must be present. The same holds for the percentage, so I do not touch that contract. One edge case remains: a split period with a previous amount of zero for one type. For that type the helper returns the current aggregate if it is non-negative, and zero if it is somehow negative. That is the same clamp a combined calculation would have applied had that type stood alone.

Tests should pin down several things. The first example must give a PAYE_FOR_TAX_PERIOD_TO_DATE of 1850 where the old logic gave 1100. The both-positive case must still give 2000 to calculate. When both types fall below their previous amounts, the result must be zero directive earnings with the tax tables PAYE as the total. A non-split agreement must still be taxed on annual plus monthly, with no previous deduction and no tax tables PAYE added. The value placed on the context remains under the same key, and the method still returns null.

@@ -18,8 +18,13 @@
  * Calculates the non standard PAYE to date factoring in the current tax period amounts.
  * 
  * The amount is calculated in general as follows: <br/>
- * PAYE for current tax period = ((TaxableEarnings for current tax period - TaxableEarnings for previous tax period) *
- * NonStdPerc) + MIN_PAYE_FOR_TAX_PERIOD_TO_DATE
+ * PAYE for current tax period = ((Annual TE to calculate + Monthly TE to calculate) * NonStdPerc)
+ * + MIN_PAYE_FOR_TAX_PERIOD_TO_DATE
+ * Annual TE to calculate = max(0, annual TaxableEarnings for current tax period - annual TaxableEarnings for previous tax period)
+ * Monthly TE to calculate = max(0, monthly TaxableEarnings for current tax period - monthly TaxableEarnings for previous tax period)
+ * Each earnings type is reduced only by its own previous amount, so a decrease in one type never
+ * reduces the earnings of the other type that are taxed at the directive percentage.
+ * Outside a split period the current taxable earnings are used as they are.
  * MIN_PAYE_FOR_TAX_PERIOD_TO_DATE = PAYE paid according to the tax tables of the previous tax period.
  * <br/>
  * The previous period values are only used when tax tables PAYE exists together with previous taxable earnings.
@@ -73,25 +78,20 @@
 		Percentage nonStdTaxPercentage = (Percentage) logicContext.getAttribute(LogicContextValue.NON_STD_TAX_PERCENTAGE);
 
 		BigDecimal currentTaxableEarnings = annualAggregate.add(monthlyAggregate);
-		BigDecimal taxableEarnings = currentTaxableEarnings;
 		BigDecimal previousTaxableEarnings = annualPreviousAmount.add(monthlyPreviousAmount);
 
-		// If the previous tax period values exist, subtract them from current
+		// Outside a split period the current aggregates are used as they are.
+		BigDecimal annualTaxableEarnings = annualAggregate;
+		BigDecimal monthlyTaxableEarnings = monthlyAggregate;
+
+		// If the previous tax period values exist, subtract them from current per earnings type
 		if (isSplitPeriod) {
-			// Example: current 12000 minus previous 10000 leaves 2000 of earnings taxed at the
-			// directive percentage.
-			taxableEarnings = taxableEarnings.subtract(previousTaxableEarnings);
-			//Ensure that the taxableEarnings is never below zero when deducting
-			if (taxableEarnings.compareTo(BigDecimal.ZERO) < 0) {
-				if (logger.isDebugEnabled()) {
-					logger.debug("agreementNr = " + agreementDO.getObjectOid()
-						+ " taxable earnings below zero when deducting previous earnings (part directive)");
-				}
-				// Clamped so that a previous amount larger than the current total gives no
-				// negative directive PAYE; the tax tables PAYE is still added.
-				taxableEarnings = BigDecimal.ZERO;
-			}
+			// Example: annual 5000 minus previous 8000 is clamped to 0 and monthly 7000 minus
+			// previous 2000 leaves 5000, so 5000 of earnings is taxed at the directive percentage.
+			annualTaxableEarnings = deductPreviousEarnings(agreementDO, "annual", annualAggregate, annualPreviousAmount);
+			monthlyTaxableEarnings = deductPreviousEarnings(agreementDO, "monthly", monthlyAggregate, monthlyPreviousAmount);
 		}
+		BigDecimal taxableEarnings = annualTaxableEarnings.add(monthlyTaxableEarnings);
 
 		// No rounding is applied, so the scale of the result follows the product of the earnings
 		// and the percentage value.
@@ -108,7 +108,9 @@
 		logger.info("Directive PAYE calculated = " + payeTotal + " for agreement " + agreementDO.getObjectOid()
 			+ "\n  TE for current period :" + currentTaxableEarnings
 			+ "\n  TE for previous period (tax tables):" + previousTaxableEarnings
-			+ "\n  TE to calculate (total TE - previous TE):" + taxableEarnings
+			+ "\n  Annual TE to calculate (annual TE - previous annual TE):" + annualTaxableEarnings
+			+ "\n  Monthly TE to calculate (monthly TE - previous monthly TE):" + monthlyTaxableEarnings
+			+ "\n  TE to calculate (annual + monthly TE to calculate):" + taxableEarnings
 			+ "\n  Directive PAYE :" + payeDirective
 			+ "\n  Tax tables PAYE :" + minPayeForPeriod
 			+ "\n  Total PAYE :" + payeTotal);
@@ -126,4 +128,24 @@
 		return null;
 	}
 
+	/**
+	 * Deducts the previous tax period taxable earnings of one earnings type from its current
+	 * aggregate. The result is never below zero, so a previous amount larger than the current
+	 * aggregate of this type gives no directive earnings for it and leaves the other type untouched.
+	 */
+	private BigDecimal deductPreviousEarnings(AgreementDO agreementDO, String earningsType, BigDecimal currentAmount, BigDecimal previousAmount) {
+		BigDecimal remaining = currentAmount.subtract(previousAmount);
+		//Ensure that the taxable earnings of this type are never below zero when deducting
+		if (remaining.compareTo(BigDecimal.ZERO) < 0) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("agreementNr = " + agreementDO.getObjectOid()
+					+ " " + earningsType + " taxable earnings below zero when deducting previous earnings (part directive)");
+			}
+			// Clamped so that a previous amount larger than the current amount of this type gives no
+			// negative directive PAYE; the tax tables PAYE is still added.
+			return BigDecimal.ZERO;
+		}
+		return remaining;
+	}
+
 }
